Photos taken with a phone held upright are often stored lying on their side, with an EXIF tag saying how far to turn them. Both getThumb variants ignore that tag, so such photos come back sideways, and anything built from the bitmap loses the hint for good. Thumbnails should come back upright for the quarter and half turns the tag can ask for, with the requested width and height applying to the upright picture. Images with no such tag, a mirrored one, or no local file whose tag can be read should come back as they do today.

Both getThumb variants run a bounds pass, turn outWidth and outHeight into an inSampleSize and hand back whatever BitmapFactory decodes. BitmapFactory gives the pixels in the order they are stored. Many phone cameras store the sensor's landscape frame and only note in the EXIF orientation tag that the picture needs a turn, so an upright shot comes out lying on its side. Nothing in either decode path looks at that tag.

The loss is permanent once the bitmap exists, because a Bitmap carries no EXIF data. A preview can at least be recognised as sideways by the person looking at it, but the upload service gets its image through getCommonBitmap, and a JPEG compressed from that bitmap has no tag left for the receiving side to use. So the turn has to happen where the file and its tag are still at hand, which is inside getThumb. Doing it in each image view would leave the uploads wrong.

The sample size is affected as well. sampleSize compares the stored width with reqWidth and the stored height with reqHeight. For a picture that needs a quarter turn, those are the wrong pairs: the stored width becomes the height that is shown. With a square request the mix-up does not matter, but the photo confirmation screen asks for 800 x 1280, and there it does.

Take a 4000 x 3000 file tagged for a 90 degree turn and that 800 x 1280 request. Today the loop tries 1, 2 and 4, finds 1000 still above 800, and stops at 8, so the result is a sideways 500 x 375 bitmap. With the sides swapped first, the loop sees 3000 x 4000, rejects 2 because 1500 exceeds 800, and stops at 4 with 750 x 1000. The decode then yields 1000 x 750 pixels, and the turn makes an upright 750 x 1000. The picture is the right way up and also sharper, while still inside the requested box.

With a 1280 x 1280 request, the same file gets a sample of 4 before and after, so only the orientation differs: 1000 x 750 lying down becomes 750 x 1000 upright. A file tagged for 180 degrees keeps its width and height in place, so its sample is unaffected and only the pixels turn. For an untagged file the rotation is 0, the sides are not swapped, and the decoded bitmap is returned as it is.

To read the tag I use the platform's ExifInterface with a file path. It also has a constructor that takes a stream, which would suit the uri variant better, but that one only arrives with API 24, and I would have to check which versions the app supports before relying on it. For a uri I therefore resolve the path through imageUri2Path, which the chat screens already use for image uris. The price is that a picture with no local path, such as one served from a cloud provider, stays as it is stored. That is no worse than now.

The path lookup must not turn a decode that works today into a failure. I have not checked how the lookup behaves for every provider; it probably queries the provider, and such a query can throw when a column is missing or access is refused. I catch RuntimeException around that one call and treat it as no rotation. An IOException from ExifInterface means the same. The catch is broad, but it covers only the lookup, not the decoding. The lookup also runs only after the bounds pass has succeeded, so an unreadable image still returns null before any of this happens.

The turn itself is Bitmap.createBitmap with a Matrix. For quarter and half turns, every pixel lands on a whole pixel, so filtering is unnecessary. The source bitmap is private to the method at that point, so I recycle it straight away. For a moment two reduced bitmaps exist side by side, which is acceptable because the turn comes after downsampling. If the second decode returns null, that null passes straight through. I leave the mirrored orientations alone: cameras seldom write them, and the need here is for photos that lie on their side.

The one thing to check among callers is whether any of them already turns the bitmap on its own. The confirmation screen and the QA image layout are the likeliest places, and either would then turn a photo twice. The signatures stay as they are, so every call still compiles, but a caller that assumes the result has the same aspect as the stored file will see width and height exchanged for tagged photos.

Tests should pin the 4000 x 3000 case with a 90 degree tag and an 800 x 1280 request at 750 x 1000, for both a path and a file uri. A marked corner pixel would show that 90 and 270 are not confused, and a 180 case should keep its dimensions. An untagged file should come back with today's size, and a uri whose path lookup yields nothing or throws should still give the unrotated bitmap.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,8 @@
 
     /**
      * The image at uri, scaled down by a power of two until it is no larger than about
-     * reqWidth x reqHeight; null when it cannot be read.
+     * reqWidth x reqHeight; null when it cannot be read. A photo whose EXIF tag asks for a
+     * rotation is returned upright, and the requested size applies to the upright picture.
      */
     public static Bitmap getThumb(Context context, Uri uri, int reqWidth, int reqHeight) {
         if (context == null || uri == null) {
@@ -69,12 +72,13 @@
         }
         // inJustDecodeBounds must be cleared once the sample is set; left true, the second decode
         // would again return no pixels.
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int rotation = rotationDegrees(context, uri);
+        options.inSampleSize = sampleSize(options, rotation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            return in == null ? null : rotate(BitmapFactory.decodeStream(in, null, options), rotation);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
@@ -100,9 +104,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int rotation = rotationDegrees(path);
+        options.inSampleSize = sampleSize(options, rotation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -170,17 +175,75 @@
     }
 
     /**
-     * The smallest power of two that brings both sides to or below the requested size.
-     */
-    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * Like rotationDegrees(String) for the file behind the uri; 0 when there is no such file.
+     */
+    private static int rotationDegrees(Context context, Uri uri) {
+        String path;
+        try {
+            path = imageUri2Path(context, uri);
+        } catch (RuntimeException e) {
+            // A provider that refuses the path lookup may still serve the image itself.
+            return 0;
+        }
+        return TextUtils.isEmpty(path) ? 0 : rotationDegrees(path);
+    }
+
+    /**
+     * Clockwise degrees the EXIF tag asks for: 90, 180 or 270, and 0 for anything else.
+     */
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise; the given bitmap is recycled when a turned one replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * The smallest power of two that brings both sides, as shown after the rotation, to or below
+     * the requested size.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int rotation, int reqWidth,
+            int reqHeight) {
         int sample = 1;
         // A non-positive requested side means no limit, so the image is decoded at full size.
         if (reqWidth <= 0 || reqHeight <= 0) {
             return sample;
         }
+        // After a quarter turn the stored width is the shown height and the other way round.
+        boolean swapped = rotation % 180 != 0;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         // Each side is divided as an int: a 4000 x 3000 image with a 1280 x 1280 request tries 1
         // (4000 too wide), 2 (2000 too wide), then 4 (1000 x 750) and stops at 4.
-        while (options.outWidth / sample > reqWidth || options.outHeight / sample > reqHeight) {
+        while (width / sample > reqWidth || height / sample > reqHeight) {
             sample *= 2;
         }
         return sample;
